When the server reports success but leaves out the result, a register photo still moves on as if all were well. An upload without an address goes to recognition with the text "null", and recognition without data is shown as recognised and notifies the owner. Such answers should end in the existing failed states so the user can retry, and a missing image type must not replace the known one.

Both steps trust `resp.isSuccess` alone and then read `resp.data` with a safe call. In the upload step, `resp.data?.downUrl.toString()` calls `toString()` on a nullable value, so a missing address becomes the four-letter text "null". `aiRecognition` then runs with that text as `imgUrl`, and the item is judged on a picture that does not exist. The recognition step has the same flaw in `resp.data?.imgType.toString()`. In addition, when `resp.data` is null, the comparison with "OCR_IMG_ERROR_001" is false, so the item gets state 1, `aiIdentifyReq` becomes null and `checkPic` is invoked.

Take an upload that succeeds with null `data`. At present `downUrl` becomes "null" and recognition starts. With the new check, `uploadedUrl` is null, `downUrl` keeps its earlier value, and the item goes to state 4 like any other failed upload. For a recognition that succeeds with null `data`, the present result is state 1 plus a `checkPic` call. The new result is state 5 without that call, and `aiIdentifyReq`, `imgTypeCloud` and `name` stay untouched.

I could replace "null" with an empty string in both places, but that only changes which useless address is sent, and the item would still look recognised when there is no data. The existing else branches already describe a failed step, so routing incomplete answers there needs no new state. The binding calls `upLoadPic` and `aiRecognition` on the item, so both steps can be started again from the screen. I also count an empty `downUrl` as missing, because recognition can do nothing with it either.

The image type needs different treatment, because a response can carry data and still have no `imgType`, for instance together with OCR_IMG_ERROR_001. That is still a usable answer, so states 3 and 1 are chosen as before. Only the store into `imgTypeCloud` becomes conditional. If it holds "7" and the response has no type, it now stays "7" instead of turning into "null", and the next recognition call sends a value that makes sense. I prefer keeping the old value to clearing it, since `imgTypeCloud` is a public `var` that the owner has probably set on purpose. `name` still follows `imgTypeName`, even when that is null.

The owner will notice one difference: `checkPic` no longer fires for a recognition without data. That matches the else branch, which does not invoke it for a failed request either. Tests should pin down a successful upload with null data, one with an empty address, a successful recognition with null data, and a recognition whose data lacks `imgType`. A complete answer to each step should also be covered, to show that it still stores the address, sets state 1 and calls `checkPic` once. The two comments about the "null" text and about state 5 have to be reworded to match.

@@ -81,10 +81,12 @@
                 publicRead = compatible,
                 file = part
             )
-            if (resp.isSuccess) {
-                // aiRecognition sends this value as imgUrl, so it must be set first; if data is
-                // null, it becomes the text "null".
-                downUrl = resp.data?.downUrl.toString()
+            // A successful response without an address counts as a failed upload, because there is
+            // no image to recognise.
+            val uploadedUrl = if (resp.isSuccess) resp.data?.downUrl?.toString() else null
+            if (!uploadedUrl.isNullOrEmpty()) {
+                // aiRecognition sends this value as imgUrl, so it must be set first.
+                downUrl = uploadedUrl
                 aiRecognition()
             } else {
                 imgType.set(4)
@@ -104,26 +106,27 @@
                     imgUrl = downUrl
                 )
             )
-            if (resp.isSuccess) {
+            val data = resp.data
+            if (resp.isSuccess && data != null) {
                 // OCR_IMG_ERROR_001 inside a successful response sets state 3 and skips checkPic;
                 // any other result sets 1, keeps the data and notifies the owner.
-                if(resp.data?.errorCode == "OCR_IMG_ERROR_001"){
+                if(data.errorCode == "OCR_IMG_ERROR_001"){
                     imgType.set(3)
                 }else{
                     imgType.set(1)
-                    aiIdentifyReq = resp.data
+                    aiIdentifyReq = data
                     checkPic?.invoke()
                 }
                 // The returned type is stored and sent back on the next aiRecognition call, such
-                // as a retry.
-                imgTypeCloud = resp.data?.imgType.toString()
-                name.set(resp.data?.imgTypeName)
+                // as a retry. If the response has no type, the known one is kept.
+                data.imgType?.let { imgTypeCloud = it.toString() }
+                name.set(data.imgTypeName)
             } else {
                 if(resp.code =="AI_IMG_ERROR_001"){
 
                 }
                 BurialPoint.burialButton(null, "我的", "个人资料", "识别页","识别失败重试")
-                // A failed recognition request sets state 5.
+                // A failed recognition request, or a successful one without data, sets state 5.
                 imgType.set(5)
             }
         }
